Calling any of the three popup show methods without an anchor never puts anything on screen, yet today the call still inflates the layout, fills in the labels, creates a window and attaches the tap listeners, then throws it all away. That is wasted work on the UI thread, right in the path of a tap.

A call without an anchor should cost next to nothing and do nothing. That includes the case where the context is missing too, which currently fails during inflation. Calls with an anchor must look and behave exactly as they do now.

The three show methods share one shape. Each starts with View.inflate, looks up its text views, sets the labels, obtains a PopupWindow, attaches click listeners, and only then asks whether anchor is non-null. The answer decides whether the window is ever shown, but it comes after nearly all the cost has been paid. The comment in showTextPopup says as much: with a null anchor, the popup is built and wired up but never shown.

Inflation is the expensive part. It parses a layout resource and creates every view in it through the layout inflater, and it happens on the UI thread, because these methods touch views. The window, the listeners and the label text are cheaper, but equally pointless when nothing will appear. Nothing is handed back either: the methods are void and the popup lives in a local variable, so a caller has no way to show it later.

The anchor is known on entry and never reassigned, so the question can be settled before any work begins. I put the null test at the top of each show method and return there. After that point anchor is known to be non-null, so the later conditional has nothing left to decide and its body can sit at the method's normal level. Leaving it in place would suggest that a missing anchor can still reach the end.

I considered putting the test where the window is created, since all three methods go through createPopupWindow. That is too late, because inflation has already happened by then and the method receives only the view. I also considered keeping an inflated popup around for reuse. Each call brings its own labels and callbacks, and the listeners capture them, so reuse would mean resetting text and listeners every time and holding views tied to a context. That is a lot of risk for a problem that an early test solves outright.

Take showTextPopup with a null anchor, a valid context and the title "Delete". Under the present lines it inflates popup_simple_textview, sets the text, builds the window, attaches the container listener, finds anchor null and ends. Under the new lines it returns before the inflate call. In both cases the screen is unchanged and the callback never fires, since there is nothing to tap.

With a real anchor the same steps run in the same order. On a screen 1080 px wide with a popup 300 px wide, calculatePosition gives x = 780, the 30 px shift makes it 750, and showAtLocation receives 750 with Gravity.START | Gravity.TOP, before and after. The two-item popup keeps the same shift and gravity. The order popup still drops below its anchor with offsets 0 and 10 and gravity 80.

One difference can be noticed. If both the anchor and the context are null, View.inflate fails today, because there is no context to obtain an inflater from. With the early return that call ends quietly. I think this is right, as a call that cannot show anything has no need of a context, and it is hard to imagine code depending on that failure. A null context together with a real anchor still reaches inflation and fails as it does now, so that mistake is not hidden.

The order popup also takes a dismiss listener, which is attached after the show call. For a missing anchor it was being attached to a window that never appeared, and dismissing a window that is not showing does not notify anyone, so skipping it loses no notification. With an anchor, the listener is still attached after showAsDropDown, and the comment saying so now holds for every call that gets that far.

The signatures stay as they are, including the @Nullable on anchor, so existing calls compile unchanged. The download manager screen passes its anchorView to showTextPopup and showTwoItemPopup, and gets the same popups in the same places whenever that view exists. Whether it ever passes null still has to be checked, but the parameter allows it, and the method should be cheap when that happens. The comment about building an unshown popup becomes false, so it goes, and a short one at each early return explains why the test comes first.

A test should pin down that each of the three methods, given a null anchor and a null context, returns without throwing and invokes none of its callbacks. That is a compact proof that inflation is never reached, since inflation cannot succeed there. A second group should use a real anchor and check that the popup shows, that a tap on the text popup reports 0 and dismisses it, and that the order popup's dismiss listener still runs. Those guard the path that must not move.

@@ -73,6 +73,12 @@
        * A null or empty title keeps whatever text the layout already has.
        */
       public final void showTextPopup(@Nullable View anchor, @Nullable Context context, @Nullable String title, @Nullable ResultCallback<Integer> callback) {
+         // Without an anchor the popup can never be shown, so return before paying for inflation,
+         // the window and the listener.
+         if (anchor == null) {
+            return;
+         }
+
          View view = View.inflate(context, R.layout.popup_simple_textview, null);
          LinearLayout linearContainer = (LinearLayout)view.findViewById(R.id.linear_container);
          TextView tv1 = (TextView)view.findViewById(R.id.tv);
@@ -86,16 +92,12 @@
          // The listener is set on the whole container, so a tap anywhere in the popup counts, not
          // only a tap on the text.
          linearContainer.setOnClickListener(it -> onTextPopupClick(callback, popupWindow, it));
-         // With a null anchor, the popup is built and wired up but never shown.
-         if (anchor != null) {
-            int[] location = PopupShowUtils.companion.calculatePosition(anchor, view);
-            // calculatePosition lines the popup's right edge up with the screen's right edge, so
-            // this moves it 30 px away from that edge. For example, a screen 1080 px wide and a
-            // popup 300 px wide give x = 780, which becomes 750.
-            location[0] -= 30;
-            popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, location[0], location[1]);
-         }
-
+         int[] location = PopupShowUtils.companion.calculatePosition(anchor, view);
+         // calculatePosition lines the popup's right edge up with the screen's right edge, so
+         // this moves it 30 px away from that edge. For example, a screen 1080 px wide and a
+         // popup 300 px wide give x = 780, which becomes 750.
+         location[0] -= 30;
+         popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, location[0], location[1]);
       }
 
       /**
@@ -136,6 +138,12 @@
        * Each label has its own callback, and both callbacks receive 0.
        */
       public final void showTwoItemPopup(@Nullable View anchor, @Nullable Context context, @Nullable String title1, @Nullable String title2, @Nullable ResultCallback<Integer> callback, @Nullable ResultCallback<Integer> callback2) {
+         // Without an anchor the popup can never be shown, so return before paying for inflation,
+         // the window and the listeners.
+         if (anchor == null) {
+            return;
+         }
+
          View view = View.inflate(context, R.layout.popup_two_item_textview, null);
          TextView tv1 = (TextView)view.findViewById(R.id.tv1);
          if (!TextUtils.isEmpty(title1)) {
@@ -151,12 +159,9 @@
          PopupWindow popupWindow = this.createPopupWindow(view);
          tv1.setOnClickListener(it -> onFirstItemClick(callback, popupWindow, it));
          tv2.setOnClickListener(it -> onSecondItemClick(callback2, popupWindow, it));
-         if (anchor != null) {
-            int[] location = PopupShowUtils.companion.calculatePosition(anchor, view);
-            location[0] -= 30;
-            popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, location[0], location[1]);
-         }
-
+         int[] location = PopupShowUtils.companion.calculatePosition(anchor, view);
+         location[0] -= 30;
+         popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, location[0], location[1]);
       }
 
       /**
@@ -164,6 +169,12 @@
        * row is highlighted, and a tap reports the matching label string.
        */
       public final void showOrderPopup(@Nullable View anchor, @Nullable Context context_order, @Nullable String cur, @Nullable String order, @Nullable String title1, @Nullable String title2, @Nullable ResultCallback<String> callback, @Nullable ResultCallback<String> callback2, @Nullable ResultCallback<String> callback3, @Nullable PopupWindow.OnDismissListener dismissListener) {
+         // Without an anchor the popup can never be shown, so return before paying for inflation,
+         // the window and the listeners. The dismiss listener would never run in that case.
+         if (anchor == null) {
+            return;
+         }
+
          View view = View.inflate(context_order, R.layout.popup_order_textview, null);
          TextView tv1 = (TextView)view.findViewById(R.id.tv1);
          if (!TextUtils.isEmpty(order)) {
@@ -199,11 +210,9 @@
          tv1.setOnClickListener(it -> onFirstOrderClick(callback, order, popupWindow, it));
          tv2.setOnClickListener(it -> onSecondOrderClick(callback2, title1, popupWindow, it));
          tv3.setOnClickListener(it -> onThirdOrderClick(callback3, title2, popupWindow, it));
-         if (anchor != null) {
-            // This drops the popup 10 px below the anchor with no horizontal offset. The gravity
-            // value 80 is Gravity.BOTTOM.
-            popupWindow.showAsDropDown(anchor, 0, 10, 80);
-         }
+         // This drops the popup 10 px below the anchor with no horizontal offset. The gravity
+         // value 80 is Gravity.BOTTOM.
+         popupWindow.showAsDropDown(anchor, 0, 10, 80);
 
          // The dismiss listener is attached after the popup is shown. It still runs on every later
          // dismissal, including the one that follows an item tap.
